When one of the codec round-trip tests fails, the failure says almost nothing. A decode that returns the wrong type shows up as a bare ClassCastException, without the XML or JSON that produced it. A zip that fails to shrink the data is a message-less AssertionError, with neither size given. A null report or print reads back only as "null". A JRSaver failure does not say what was being saved.

Every check in these tests should say which step failed and show the values involved. Some round-trips should also check the fields they currently skip.

These tests are meant to tell a maintainer which codec broke. At the moment they mostly just stop. In the XStream round-trip, the decoded value is cast straight to a HashMap and the "item" entry straight to an Item. If fromXStream returns a different shape, for example a map whose entry is some other class, the test dies with a ClassCastException. The XML that caused it is lost. If the map or entry is null, the result is a NullPointerException, which is even less useful.

The truncated-XML check is also a bare assertNull. If "<a" ever decodes to something, the report is just "expected null, but was:" and the value.

The JSON half has the same gaps. The exact-string comparison of toJson has no message. Its expected value is specific (keys in field order, the int without quotes), so a failure there should say which call produced the string. The fromJson result is cast to Item without a check. Only qty is compared, so a reader that drops or mangles the code field would pass.

In the zip test, assertTrue(packed.length < data.length) is the weakest check in the file. The comment works out the input size: 10 rows of 6 bytes, 90 of 7 and 400 of 8, which is 3890 bytes. If compression stops working, the failure is an AssertionError with a null message and neither number. Today a zip that returns, say, 4000 bytes gives "java.lang.AssertionError" and nothing more. After the change the same failure reads "zip did not shrink 3890 repetitive bytes, it gave 4000".

assertArrayEquals does report the first differing index. It does not say that the unzip step was at fault, and a null from unzip is reported only as "actual array was null". I keep the unzipped array in a local and assert it is not null with the packed size in the message, before comparing it with a message.

The CLOB checks only need short messages. Their comments stay, because they still describe what each check pins down.

The Jasper test has two kinds of weakness. The first is null handling. assertNotNull(report) only checks the compiled report. The values read back through JasperUtil.getJasperReport(byte[]) and JasperUtil.getJasperPrint(byte[]) are used without any check. If either reader swallows an error and returns null, the failure appears later as a NullPointerException inside JasperFillManager or in the page loop. So I give the compile check a message naming the design, via design.getName(). I also assert, with messages, that both read-back values are non-null right where they are produced.

The second is that the final assertion joins every text on every page. If the fill produces more than one page, the comparison fails with a list whose cause is unclear. The existing comment already speaks of "the single page". Before walking the elements, I assert that the print read back has exactly one page. The layout supports this: the page is 100 high, the title band is 20, and JREmptyDataSource(1) supplies one record. That turns an implied expectation into an explicit check with its own message. The final comparison keeps its expected "[Stock #1]" and gains a message saying these are the texts printed on the page.

The saved helper is where serialization errors appear. JRSaver.saveObject probably throws a checked JRException when the object cannot be written. As things stand, that exception propagates without saying whether the report or the print was being saved. I wrap any exception from saveObject in an IllegalStateException that names the runtime type of the object and keeps the original as its cause, so nothing from the underlying stack trace is lost.

I also move out.close() into a finally block, so the stream is closed whether or not the save succeeds. The doc comment about close flushing the stream before the bytes are taken stays true: on the success path the close still runs before toByteArray. The helper still declares throws Exception, so both call sites compile as before.

Several messages need to name the type of a value that turned out wrong, and that value may be null. For this I add one small private static helper that returns "null" or the runtime class name. It serves the XStream, JSON and saved-object messages. It is private to the test class and exists only for readable failure text.

I use assertTrue with an instanceof condition instead of catching ClassCastException. The assertion failure can then carry the XML or JSON input and the actual type in one message. A try/catch around the casts would be longer and would hide which cast failed. For the XML side I keep the string from toXStream in a local. This lets me assert it is not null and include it in later messages. That requires toXStream to return a String, which is probably the case, since its result is passed straight into fromXStream, and that method also takes the string literal "<a".

Before any cast, I assign the value from fromJson to an Object, which compiles whether fromJson is declared to return Object or is generic over the class argument.

Sharpening means adding checks, never loosening them. Every existing assertion stays, with the same expected values, and only gains a message: the "A-1" code, the exact JSON string, the qty of 5, the array equality, the CLOB text, the two nulls and "[Stock #1]". The new checks are the qty of 3 after the XML round-trip, the "B-2" code after the JSON round-trip, non-null results from toXStream, zip, unzip and the two Jasper readers, and the single-page count.

None of this changes the library classes or what they return. The only behaviour that changes is in the test's own helper, where a save failure now arrives as an IllegalStateException with context rather than the raw exception.

@@ -78,17 +78,30 @@
 	public void xstreamAndJson() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("item", new Item("A-1", 3));
+		String xml = XStreamUtil.toXStream(map);
+		assertNotNull("toXStream gave null for a map holding one Item", xml);
+		Object decoded = XStreamUtil.fromXStream(xml);
+		assertTrue("fromXStream did not give back a HashMap but " + describe(decoded) + " from:\n" + xml,
+				decoded instanceof HashMap);
 		@SuppressWarnings("unchecked")
-		HashMap<String, Object> back = (HashMap<String, Object>) XStreamUtil.fromXStream(XStreamUtil.toXStream(map));
-		assertEquals("A-1", ((Item) back.get("item")).getCode());
+		HashMap<String, Object> back = (HashMap<String, Object>) decoded;
+		Object restored = back.get("item");
+		assertTrue("entry \"item\" did not come back as an Item but " + describe(restored) + " from:\n" + xml,
+				restored instanceof Item);
+		assertEquals("code of the Item after the XML round-trip", "A-1", ((Item) restored).getCode());
+		assertEquals("qty of the Item after the XML round-trip", 3, ((Item) restored).getQty());
 		// Truncated XML yields null instead of an exception.
-		assertNull(XStreamUtil.fromXStream("<a"));
+		assertNull("truncated XML \"<a\" should decode to null", XStreamUtil.fromXStream("<a"));
 
 		String json = XStreamUtil.toJson(new Item("B-2", 5));
 		// Keys come out in field order, code then qty, and the int is written without quotes.
-		assertEquals("{\"code\":\"B-2\",\"qty\":5}", json);
-		Item item = (Item) XStreamUtil.fromJson(json, Item.class);
-		assertEquals(5, item.getQty());
+		assertEquals("toJson of Item(B-2, 5)", "{\"code\":\"B-2\",\"qty\":5}", json);
+		Object parsed = XStreamUtil.fromJson(json, Item.class);
+		assertTrue("fromJson did not give back an Item but " + describe(parsed) + " from " + json,
+				parsed instanceof Item);
+		Item item = (Item) parsed;
+		assertEquals("code of the Item read from " + json, "B-2", item.getCode());
+		assertEquals("qty of the Item read from " + json, 5, item.getQty());
 	}
 
 	@Test
@@ -102,13 +115,18 @@
 		}
 		byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
 		byte[] packed = zip.zip(data);
-		assertTrue(packed.length < data.length);
-		assertArrayEquals(data, zip.unzip(packed));
+		assertNotNull("zip gave null for " + data.length + " bytes", packed);
+		assertTrue("zip did not shrink " + data.length + " repetitive bytes, it gave " + packed.length,
+				packed.length < data.length);
+		byte[] unpacked = zip.unzip(packed);
+		assertNotNull("unzip gave null for the " + packed.length + " zipped bytes", unpacked);
+		assertArrayEquals("unzip did not restore the " + data.length + " original bytes", data, unpacked);
 
 		// Non-ASCII text comes back unchanged from the CLOB form.
-		assertEquals("单据 text", ClobUtil.clob2String(ClobUtil.string2Clob("单据 text")));
+		assertEquals("CLOB round-trip of non-ASCII text", "单据 text",
+				ClobUtil.clob2String(ClobUtil.string2Clob("单据 text")));
 		// A whitespace-only string gives null, not a CLOB.
-		assertNull(ClobUtil.string2Clob(" "));
+		assertNull("a whitespace-only string should give no CLOB", ClobUtil.string2Clob(" "));
 	}
 
 	/**
@@ -127,17 +145,21 @@
 	public void jasperCompileAndFill() throws Throwable {
 		JasperDesign design = JRXmlLoader.load(new ByteArrayInputStream(JRXML.getBytes(StandardCharsets.UTF_8)));
 		JasperReport report = JasperUtil.getJasperReport(design);
-		assertNotNull(report);
+		assertNotNull("compiling report \"" + design.getName() + "\" gave null", report);
 
 		// the byte[] forms read what getJasperReport(JasperDesign) writes: a JRSaver stream inside an
 		// ObjectOutputStream
 		report = JasperUtil.getJasperReport(saved(report));
+		assertNotNull("reading the saved report back gave null", report);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Title", "Stock");
 		// JREmptyDataSource(1) supplies one empty record, enough for the title band to print once.
 		JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource(1));
 		print = JasperUtil.getJasperPrint(saved(print));
+		assertNotNull("reading the saved print back gave null", print);
+		// The 20 high title band fits on the 100 high page, so one record fills exactly one page.
+		assertEquals("page count of the print read back", 1, print.getPages().size());
 
 		List<String> texts = new ArrayList<String>();
 		for (JRPrintPage page : print.getPages()) {
@@ -148,7 +170,7 @@
 			}
 		}
 		// Only one text element exists on the single page.
-		assertEquals("[Stock #1]", texts.toString());
+		assertEquals("texts printed on the page", "[Stock #1]", texts.toString());
 	}
 
 	/**
@@ -158,8 +180,18 @@
 	private static byte[] saved(Object o) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bout);
-		JRSaver.saveObject(o, out);
-		out.close();
+		try {
+			JRSaver.saveObject(o, out);
+		} catch (Exception e) {
+			throw new IllegalStateException("JRSaver could not write " + describe(o), e);
+		} finally {
+			out.close();
+		}
 		return bout.toByteArray();
 	}
+
+	/** Names the runtime type of a value in failure messages, or says null. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
